The header search test says an empty box "searches nothing", but it only checks the error text on the box. It never checks that the list and count on screen stay as they were. It also never runs a second query in the same open search box after a first one has answered, so nothing shows that a new query replaces the old results instead of adding to them. I want both behaviours pinned down. A regression in either would show users stale or mixed lists that the current test would not catch.

The existing test opens the VOD screen and taps the header button to get a SearchFragment. It then runs three queries. "kite festival" is tapped twice before the answer and should list "Paper Kites" once with "1 results found". "submarine" should give "No result found" and an empty grid. An empty box should set the error "Please enter a title to search for". After that it goes Back, through a row's list, Back again, and repeats the first query in a fresh fragment.

The comment above the empty-box step reads "an empty box asks for text and searches nothing". Only the first half is checked. After `box.setText("")` and the click, the test reads `box.getError()` and moves straight on to Back. If the fragment cleared the grid, reset the count, or quietly started a search with an empty string, this test would still pass. "Searches nothing" is the part users would notice, because the results they had should not disappear or change.

There is a second gap. Every query in the existing test either runs in a fresh fragment or follows a query with a different kind of answer, and nobody looks at the grid in between. The "submarine" step checks that the adapter count is 0 after a match. That shows an empty answer replaces a full one. The reverse is never checked: a match arriving after a no-match, in the same box, listing exactly the new results. That is the common case where a user refines a query, and an adapter that appends instead of replacing would only show up there.

I will sharpen the existing test in place. After the empty-box error I let the app settle for 1000 ms, the same settle the test already uses after the double tap. Then I assert that `count` still reads "No result found" and the grid's adapter count is still 0. Before the empty click the screen shows the "submarine" answer, so those are the exact values that must survive. I will also mend the method's Javadoc so it says that an empty box keeps the last answer.

For the replacement case I will add a separate test method instead of stretching the first one further. The first test is already long, and its ending depends on navigation through Back and a row's list. A short test that stays in one open search box makes the failure point obvious. It opens the search the same way, queries "submarine" and waits for "No result found" with the same 20000 ms limit, then asserts an empty grid. Next it queries "kite festival", waits for "1 results found", settles, and asserts the titles are exactly ["Paper Kites"]. Last, it clears the box, clicks, checks the error text, settles, and asserts the count still says "1 results found" with the same single title. So the new test also covers the empty box after a match, while the existing test covers it after a no-match.

Here is how the values play out. In the existing test today, the empty click is followed only by the error check, so a count of "0 results found" or a blank text afterwards would go unnoticed. With the new assertions the count must be "No result found" and the adapter size 0. In the new test, "submarine" then "kite festival" must give ["Paper Kites"]. A leftover or duplicated entry, such as two copies of "Paper Kites", would fail the equality on the titles list, and so would any extra title.

Some details need care. In the new test I take `count` from `search.getView()` rather than `main.findViewById`. The end of the existing test does the same for a fresh fragment, so I bind to the fragment's own text view. I re-read `grid.getAdapter()` at each assertion, as the existing test does, because a search may install a new adapter instead of mutating the old one. The empty-box checks come after a settle, because a stray search would answer asynchronously and an immediate check could pass before it lands.

No production code changes and no existing assertion is loosened. The only new calls are those the file already uses: `VodScreens.openVod`, `waitTop`, `titles`, `AppRun.waitFor` and `settle`, and JUnit's `assertEquals`. The imports already cover everything.

@@ -21,7 +21,7 @@
 public class SearchFragmentTest {
 
     /** J18: the header's search button opens the search box, also after Back from a row's list; a query lists its
-     *  results with a count, no match lists none. */
+     *  results with a count, no match lists none, and an empty box keeps that answer on screen. */
     @Test
     public void headerSearchListsResultsAndNoMatchShowsNone() throws Exception {
         MobileActivity main = VodScreens.openVod();
@@ -53,6 +53,9 @@
         box.setText("");
         button.performClick();
         assertEquals("Please enter a title to search for", box.getError().toString());
+        AppRun.settle(1000);
+        assertEquals("No result found", count.getText().toString());
+        assertEquals(0, grid.getAdapter().getCount());
 
         // after Back from a row's list the button opens the search again
         main.onBackPressed();
@@ -69,4 +72,38 @@
         AppRun.waitFor(() -> found.getText().toString().equals("1 results found"), 20000);
         assertEquals(Arrays.asList("Paper Kites"), VodScreens.titles(((GridView) search.getView().findViewById(R.id.gridView)).getAdapter()));
     }
+
+    /** J18: a new query in the open search box replaces the listed results, and an empty box afterwards leaves the
+     *  last list as it was. */
+    @Test
+    public void newQueryReplacesResultsAndEmptyBoxKeepsThem() throws Exception {
+        MobileActivity main = VodScreens.openVod();
+        View button = main.findViewById(R.id.button_header_back);
+        button.performClick();
+
+        SearchFragment search = VodScreens.waitTop(main, SearchFragment.class);
+        EditText box = main.findViewById(R.id.search_box);
+        TextView count = search.getView().findViewById(R.id.text);
+        GridView grid = search.getView().findViewById(R.id.gridView);
+
+        box.setText("submarine");
+        button.performClick();
+        AppRun.waitFor(() -> count.getText().toString().equals("No result found"), 20000);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        // a match after no match lists only the new results
+        box.setText("kite festival");
+        button.performClick();
+        AppRun.waitFor(() -> count.getText().toString().equals("1 results found"), 20000);
+        AppRun.settle(1000);
+        assertEquals(Arrays.asList("Paper Kites"), VodScreens.titles(grid.getAdapter()));
+
+        // an empty box leaves the listed results in place
+        box.setText("");
+        button.performClick();
+        assertEquals("Please enter a title to search for", box.getError().toString());
+        AppRun.settle(1000);
+        assertEquals("1 results found", count.getText().toString());
+        assertEquals(Arrays.asList("Paper Kites"), VodScreens.titles(grid.getAdapter()));
+    }
 }
